Starting a post while logged out takes the user on a needless round trip. A tap on the short text or long text choice opens the login screen and leaves the post dialog behind it. After a successful login the user lands back on that same dialog and has to tap the same choice a second time. The dialog should remember which kind of post was asked for and, once the user returns logged in, open that editor by itself. If the user comes back without logging in, the dialog should stay open and wait for a new pick, just as it does today.

Today `onClick` reads the stored "login" flag and branches on it for both post choices. When the flag is true, it starts the matching editor (`startHairDynamic` for `all_text`, `startLongText` with three empty strings for `all_longtext`) and dismisses. When it is false, it calls `startLogin` and does nothing else. The dialog stays open because nothing dismisses it, but nothing records why the user went to login. So when the login screen closes and the dialog is back on top, it is exactly as it was before the first tap.

The information we need is already in `onClick` at the moment we send the user away: `v.getId()` says which editor was wanted. I want to keep that id in a field, and then act on it when the user comes back. The question is how the dialog learns that the user came back. The login screen is a separate activity started through `ActivityUtils.startLogin`, and this class gets no result from it. It only has a `Context` and calls a static helper. Switching to a result-based launch would mean changing the helper and the hosting activity, and callers only construct the dialog and call `show()`. The dialog's own window focus, however, changes reliably when another activity covers it and when that activity goes away. `Dialog` already receives `onWindowFocusChanged`, so overriding it keeps the whole feature inside this class.

Focus alone is a loose signal, so I want two pieces of state instead of one. `pendingChoice` holds the view id that sent the user to login, with `View.NO_ID` meaning nothing is waiting. `leftForLogin` becomes true only once the window has actually lost focus while a choice is pending. On a gain of focus, the dialog evaluates the pending choice only if `leftForLogin` is set. This guards against a focus-gained callback that arrives before the login screen has even covered the dialog. Without that flag, such a callback would see the user still logged out, drop the choice, and lose the feature.

When focus comes back after leaving for login, the flag is read again. If it is true, the remembered choice goes through the same path as a logged-in tap: start the editor, then dismiss. If it is still false, the user backed out of login or it failed. The choice is then cleared and the dialog stays open, which matches today's behaviour for that case. I deliberately do not keep the choice alive after an unsuccessful return. Otherwise a later login made some other way, or any unrelated focus flicker, could open an editor the user no longer asked for.

To keep both paths identical, I move the editor launch into one private method that takes the choice id. It clears the pending state, starts the matching editor and dismisses. An id that is neither `all_text` nor `all_longtext` starts nothing and does not dismiss. In `onClick` this lets the two post cases share one branch. The logged-in side calls the new method. The logged-out side records `v.getId()` in `pendingChoice`, resets `leftForLogin` and then calls `startLogin` as before. The read of the flag also moves into a small private helper with the same key and the same `false` default, because the focus callback needs exactly the same read. The existing comment about reading the flag on every click stays true. It still happens on each click, through the helper.

The close icon keeps its job of only dismissing, but it also clears any pending choice first. `show()` does the same right after `setViews`. A fresh showing of the dialog inflates a new view, and it should not inherit a choice from an earlier appearance that was dismissed some other way.

Here is the common path as an example. Suppose the stored flag is false and the user taps `all_longtext`. Today this calls `startLogin`. The user logs in, the login screen finishes, and the dialog is visible again with nothing happening. A second tap on `all_longtext` now reads true and calls `startLongText(context,"","","")` and `dismiss()`. With the change, the first tap stores the `all_longtext` id and calls `startLogin`. The dialog then loses focus, so `leftForLogin` becomes true. When the login screen finishes it regains focus, reads true and calls `startLongText(context,"","","")` and `dismiss()` without a second tap.

The other path: the flag is false, the user taps `all_text`, and then presses back on the login screen without logging in. Today the dialog is simply visible again. With the change, the focus gain reads false, clears `pendingChoice` to `View.NO_ID` and leaves the dialog up. A later tap behaves exactly as a first tap does today. The logged-in tap is unchanged in what it does: `startHairDynamic` or `startLongText` followed by `dismiss()`.

There are a few edge cases. If the user pulls down the notification shade between tapping and the login screen appearing, the dialog could lose and regain focus before login. The choice is then evaluated too early and dropped. The result is simply today's behaviour, so it degrades without harm. The feature also relies on the login screen writing `true` under "login" before it finishes. That is probably how the app works already, since the current second tap depends on the same thing.

The header comment at the top of the class describes the dialog staying up so the user can pick again. That becomes incomplete, so I rewrite it to describe the remembered choice and the fallback. I also rewrite the inline comment in the logged-out branch, which only says the dialog is left open.

Nothing visible to callers changes in signature. The constructors, `show()` and the public `setViews` keep their shape, and `new DynamicDiaLog(context).show()` behaves the same until a logged-out user picks a post type. The new members are private. The stored key and its default are untouched, so saved preferences mean the same thing.

A test, probably with a Robolectric-style harness, should pin down several cases. A logged-out tap followed by a focus loss, the flag set to true and a focus gain starts the matching editor and dismisses the dialog. The same sequence with the flag still false leaves the dialog showing and starts nothing. A focus gain without a prior loss does nothing. Tapping the close icon or calling `show()` again means a later login starts nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for starting a post offers a short text post, a long text article, or closing.
  * For the two post choices, the stored "login" flag decides the outcome. A logged-in user is taken
- * to the matching editor and the dialog is dismissed. Otherwise the login screen opens and the
- * dialog stays up, so the user can pick again after logging in.
+ * to the matching editor and the dialog is dismissed. Otherwise the login screen opens, the choice
+ * is remembered and the dialog stays up. When the dialog comes back into focus after the login
+ * screen, the remembered choice goes on to its editor if the user is now logged in; if not, the
+ * choice is dropped and the dialog waits for a new pick, as before.
  */
 package com.valtetor.loveart.dialog;
 
@@ -32,6 +34,14 @@
     private AutoLinearLayout all_text;
     private AutoLinearLayout all_longtext;
     private  ImageView iv_dynamic_delete;
+    /**
+     * The id of the post choice that sent the user to login, or View.NO_ID when none is waiting.
+     */
+    private int pendingChoice = View.NO_ID;
+    /**
+     * Set once the dialog has lost focus while a choice was waiting, i.e. the login screen is up.
+     */
+    private boolean leftForLogin = false;
     public DynamicDiaLog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,6 +70,8 @@
         // 外部是否可以点击消失
         setCanceledOnTouchOutside(true);
         setViews(view);
+        // A fresh showing starts with no choice waiting on login.
+        clearPendingChoice();
 
     }
 
@@ -79,31 +91,71 @@
         // The flag is read on every click rather than once, so a login completed while the dialog
         // is open takes effect on the next tap. If no value is stored, the default of false sends
         // the user to login.
-        boolean isLogin = (boolean) SpUtils.getInstance().get("login", false);
+        boolean isLogin = isLogin();
         switch (v.getId()) {
             case R.id.all_text:
-                if(isLogin){
-                    ActivityUtils.startHairDynamic(context);
-                    dismiss();
-                }else {
-                    // The dialog is left open here, unlike the logged-in branch.
-                    ActivityUtils.startLogin(context);
-                }
-
-                break;
             case R.id.all_longtext:
                 if(isLogin){
-                    ActivityUtils.startLongText(context,"","","");
-                    dismiss();
+                    openEditor(v.getId());
                 }else {
+                    // The dialog is left open here and the choice is kept, so it can go on by
+                    // itself once the user returns from login.
+                    pendingChoice = v.getId();
+                    leftForLogin = false;
                     ActivityUtils.startLogin(context);
                 }
                 break;
             // The close icon only dismisses the dialog and starts no screen.
             case R.id.iv_dynamic_delete:
+                clearPendingChoice();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pendingChoice == View.NO_ID) {
+            return;
+        }
+        if (!hasFocus) {
+            // The login screen has covered the dialog.
+            leftForLogin = true;
+            return;
+        }
+        if (!leftForLogin) {
+            return;
+        }
+        if (isLogin()) {
+            openEditor(pendingChoice);
+        } else {
+            // Back without logging in: forget the choice and wait for a new pick.
+            clearPendingChoice();
+        }
+    }
+
+    /**
+     * Starts the editor that matches the given choice and dismisses the dialog.
+     */
+    private void openEditor(int choiceId) {
+        clearPendingChoice();
+        if (choiceId == R.id.all_text) {
+            ActivityUtils.startHairDynamic(context);
+            dismiss();
+        } else if (choiceId == R.id.all_longtext) {
+            ActivityUtils.startLongText(context,"","","");
+            dismiss();
+        }
+    }
+
+    private boolean isLogin() {
+        return (boolean) SpUtils.getInstance().get("login", false);
+    }
+
+    private void clearPendingChoice() {
+        pendingChoice = View.NO_ID;
+        leftForLogin = false;
+    }
+
 }
